The Notifications tests mostly check that something is present, which a duplicate would also satisfy. After a pull to refresh, the test never checks that rows are not repeated, even though its name says each shows once. A row that a sent message adds is matched with contains, both on the tab and on the server. A second pull with nothing new, and a pull on a list shorter than a page, are not covered at all. The selector loops also pass silently when the wanted choice is missing. Each notification, and each choice made, should be pinned to exactly once.

The test class drives the Notifications tab and compares it with the server's list. Almost every check that a message arrived is a presence check. In the send tests, `sent` waits until `texts(list(activity), 0).contains(text)`. The event test ends with `serverList(...).toString().contains(text)`. The pull test, named `aPullAfterAFullPageShowsTheNewestFromTheStartEachOnce`, asserts only that the adapter holds 25 items and that item 0 is "The newest". None of these would fail if the tab showed a row twice, or if the server stored a message twice. That is exactly what a refresh that appends instead of replacing, or an optimistic row followed by the fetched one, would produce.

Take the pull test as an example. Thirty notes are written, the first page shows 25 rows, one more note is written and the list is pulled. Suppose a refresh merged the new page into the old one and then trimmed to 25. Then "The newest" would sit at index 0 and the count would still be 25, even if, say, "Note 29" appeared twice further down. Today's two assertions hold in that case. With the new lines, the messages of all 25 rows are collected and put into a set. A repeated "Note 29" makes the set 24 long against a list of 25, and the test fails with the list printed.

To read messages I only need what the file already uses: the adapter cast to `NotificationAdapter`, its `getItemCount`, and `getItem(i).getMessage()`. A small static helper returns the messages of every row, top first. A second helper asserts that no message appears twice. I keep the whole-list uniqueness check for the pull tests only. There every row is one of the user's own distinct notes, while the event's stock notifications might repeat a text for reasons the test should not care about. Elsewhere I count the one unique, nanoTime-suffixed text with `Collections.frequency`, which pins "once" without assuming anything about the other rows.

In the pull test I also record the first page before the pull. Its rows should all start with "Note ", since the thirty notes are probably newer than the event's own notifications and the list is newest first. The test already relies on that ordering when it expects "The newest" at index 0. After the pull, the 24 rows below the newest must all come from that first page. So the list is a fresh first page and not a mix of pages. I avoid asserting exact positions such as "Note 29" at index 1. Notes written in a tight loop may share a timestamp, and I do not want the test to depend on how the server breaks such ties.

The reflection that reaches `mListener` and calls `onRefresh` sits inline in the one pull test. Three tests now need it, so it moves into a `pull` helper. It carries the existing explanation that the layout only calls its listener after a spinner animation this host does not run. The field access is the same, so `Field` and `SwipeRefreshLayout` stay imported and in use.

There are two new pull cases. The first pulls twice with nothing new on a full page and expects the exact list from before each time, in the same order. A refresh that appends would grow it, and one that reorders would break the equality. Each round clears `events` before the pull, as the file's other steps do, so the awaited `NotificationListEvent` is the one that pull posted.

The second new case pulls on a short list. It follows the first test's setup: the count is the server's array size less the RSVP row, and it waits until the DAO holds that many rows. It then writes one unique note and pulls. The tab must show count + 1 rows, with the note at the top exactly once. The local table must also reach count + 1, so a refresh does not store a second copy of rows it already saved. This probably assumes event 101's stock list is under a page, which the first test's equality between the tab and the server count suggests.

The send flow's `sent` helper now returns the activity it went back to. After the tab shows the text, it runs `later(0)` so that any second post lands, and it asserts the text appears on exactly one row. Returning the activity changes nothing for the two callers that ignore it. On the server side, a new `serverRows` helper counts the rows of `serverList` whose JSON mentions a text. The event test's `assertTrue(...contains(text))` becomes an expectation of exactly one such row. That is strictly stronger, because one row implies that it contains the text.

The lecture test already loops over server rows and keeps the last match. Its comment admits that a missing match only shows up as a NullPointerException. I count the matches in the same loop, require exactly one, and then check `activityID` 201 on that row. The old comment becomes false, so I replace it with one that states the new expectation.

The selector loops have the same blind spot. If "Opening keynote" is not in the lecture list, or the addressee is not in the people list, no click happens. The failure then surfaces later, at the isFinishing check after the lecture loop, or far from its cause for the people list, as a message never arriving. Each loop now counts its clicks and asserts exactly one. That pins both that the choice is listed and that it is listed once. The person test also gains the `assertTrue(selector.isFinishing())` that the lecture test already has, since a chosen person should close the selector just as a chosen activity does.

In the person test, after the addressee's own tab shows the message, I check that it shows on one row. I also check that the server, asked with the addressee's token, holds exactly one row with the text. The existing bystander check stays as it is.

The target dialog in `sendMessageTo` is documented as having three rows: the event, an activity, a person. The helper clicks a row by index. So I assert the ListView holds three rows before clicking. If a row were added or dropped, index 2 would otherwise silently mean something else.

None of this drops or loosens a check. Every existing assertion stays, or is replaced by one that implies it. The only new import is `java.util.*`, written in the same wildcard style as the android imports, for `List`, `ArrayList`, `HashSet` and `Collections`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.*;
 
 import static com.dalmeria.inevent.EventActivity.Type.NOTIFICATIONS;
 import static org.junit.Assert.*;
@@ -45,6 +46,25 @@
 
     private static RecyclerView list(EventActivity activity) {
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The message of each row the tab lists, top first. */
+    private static List<String> messages(EventActivity activity) {
+        NotificationAdapter adapter = (NotificationAdapter) list(activity).getAdapter();
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            messages.add(adapter.getItem(i).getMessage());
+        }
+        return messages;
+    }
+
+    /** How many of the server's rows, as this user sees them, mention the text. */
+    private static int serverRows(Person user, int eventID, String text) {
+        int rows = 0;
+        for (JsonElement n : serverList(user, eventID)) {
+            rows += n.toString().contains(text) ? 1 : 0;
+        }
+        return rows;
     }
 
     @Test
@@ -73,6 +93,21 @@
         assertTrue(await(NotificationService.NotificationListEvent.class).fromBd);
     }
 
+    /**
+     * Pulls the tab to refresh. The layout calls its listener once its spinner has settled, an
+     * animation this host doesn't run, so the listener is called here directly.
+     */
+    private static void pull(EventActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.pullToRefreshLayout))).onRefresh();
+    }
+
+    /** No message shows on two rows. */
+    private static void assertEachOnce(List<String> messages) {
+        assertEquals("a message shows twice: " + messages, messages.size(), new HashSet<>(messages).size());
+    }
+
     /** A message from the user to themselves. */
     private static void note(Person user, String text) {
         get("notification.send&eventID=101&personID=" + user.getPersonID() + "&message=" + text.replace(' ', '+') + "&tokenID=" + user.getTokenID());
@@ -87,16 +122,67 @@
         EventActivity activity = enter(null, 101);
         tab(activity, NOTIFICATIONS);
         waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
+        // The first page is 25 of the notes, since the 30 written above are newer than the
+        // event's own notifications.
+        List<String> before = messages(activity);
+        for (String message : before) {
+            assertTrue(message, message.startsWith("Note "));
+        }
+        assertEachOnce(before);
         note(user, "The newest");
         events.clear();
-        // pulled: the layout calls its listener once its spinner has settled, an animation this host doesn't run
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.pullToRefreshLayout))).onRefresh();
+        pull(activity);
         await(NotificationService.NotificationListEvent.class);
         later(0);
-        assertEquals(25, list(activity).getAdapter().getItemCount());
-        assertEquals("The newest", ((NotificationAdapter) list(activity).getAdapter()).getItem(0).getMessage());
+        List<String> shown = messages(activity);
+        assertEquals(25, shown.size());
+        assertEquals("The newest", shown.get(0));
+        // Below it come the first page's rows again, not a second copy of them: the page stays at
+        // 25 rows, so the oldest of them drops off instead.
+        assertTrue(before.containsAll(shown.subList(1, 25)));
+        assertEachOnce(shown);
+    }
+
+    @Test
+    public void aSecondPullWithNothingNewLeavesTheRowsAsTheyWere() throws Exception {
+        Person user = newUser("Repuller", 101);
+        for (int i = 0; i < 30; i++) {
+            note(user, "Note " + i);
+        }
+        EventActivity activity = enter(null, 101);
+        tab(activity, NOTIFICATIONS);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 25);
+        List<String> before = messages(activity);
+        assertEachOnce(before);
+        // Each round must give back the same page in the same order, neither grown nor shuffled.
+        for (int round = 0; round < 2; round++) {
+            events.clear();
+            pull(activity);
+            await(NotificationService.NotificationListEvent.class);
+            later(0);
+            assertEquals(before, messages(activity));
+        }
+    }
+
+    @Test
+    public void aPullOnAShortListAddsTheNewNoteAtTheTopAndSavesItOnce() throws Exception {
+        Person user = newUser("Shortlist", 101);
+        EventActivity activity = enter(null, 101);
+        int count = serverList(user, 101).size() - 1; // less the RSVP row
+        tab(activity, NOTIFICATIONS);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+        waitFor(() -> count == db(db -> db.getNotificationDao().countOf()));
+        String text = "Short note " + System.nanoTime();
+        note(user, text);
+        events.clear();
+        pull(activity);
+        await(NotificationService.NotificationListEvent.class);
+        later(0);
+        assertEquals(count + 1, list(activity).getAdapter().getItemCount());
+        assertEquals(text, messages(activity).get(0));
+        assertEquals(1, Collections.frequency(messages(activity), text));
+        // The local table gains the one new row, and the rows it already held are not saved again.
+        waitFor(() -> count + 1 == db(db -> db.getNotificationDao().countOf()));
     }
 
     @Test
@@ -132,6 +218,7 @@
         // The dialog's custom view holds the ListView two containers down, at child 0 of child 0.
         // A change to that layout breaks this chain of casts.
         ListView rows = (ListView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        assertEquals(3, rows.getCount()); // the event, an activity, a person
         // The row's view is built by the list's own adapter, and row serves as both position and
         // id.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -149,12 +236,15 @@
         return text;
     }
 
-    /** The message sent, back on the tab, which shows it. */
-    private void sent(SendMessageActivity send, String text) {
+    /** The message sent, back on the tab, which shows it on one row only. */
+    private EventActivity sent(SendMessageActivity send, String text) {
         write(send, text);
         waitFor(send::isFinishing);
         EventActivity activity = (EventActivity) back();
         waitFor(() -> texts(list(activity), 0).contains(text));
+        later(0);
+        assertEquals(1, Collections.frequency(messages(activity), text));
+        return activity;
     }
 
     @Test
@@ -178,7 +268,7 @@
         String text = "Doors open at 9 " + System.nanoTime();
         sent(send, text);
         assertEquals(string(R.string.toastMessageSent), ShadowToast.getTextOfLatestToast());
-        assertTrue(serverList(session().getAuthenticatedUser(), 101).toString().contains(text));
+        assertEquals(1, serverRows(session().getAuthenticatedUser(), 101, text));
     }
 
     @Test
@@ -187,12 +277,15 @@
         LectureSelectorActivity selector = start(LectureSelectorActivity.class);
         ListView lectures = selector.findViewById(R.id.listView);
         waitFor(() -> lectures.getCount() > 0); // none saved yet: the schedule is asked for
+        int picked = 0;
         for (int i = 0; i < lectures.getCount(); i++) {
             // The click passes a null view; only the position and id carry the choice.
             if (lectures.getItemAtPosition(i).equals("Opening keynote")) {
                 lectures.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertEquals(1, picked); // listed once, so one choice is made
         assertTrue(selector.isFinishing());
         back();
 
@@ -201,12 +294,16 @@
         assertEquals(string(R.string.send_message_to, "Opening keynote"), text(send, R.id.textTarget));
         String text = "The keynote moves to room B " + System.nanoTime();
         sent(send, text);
-        // Keeps the last server row whose JSON mentions the text. If none does, sent stays null
-        // and the assertion below throws a NullPointerException.
+        // Exactly one server row mentions the text, and that row carries the chosen activity.
         JsonElement sent = null;
+        int rows = 0;
         for (JsonElement n : serverList(session().getAuthenticatedUser(), 101)) {
-            sent = n.toString().contains(text) ? n : sent;
-        }
+            if (n.toString().contains(text)) {
+                sent = n;
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
         assertEquals(201, sent.getAsJsonObject().get("activityID").getAsInt());
     }
 
@@ -219,11 +316,15 @@
         PersonSelectorActivity selector = start(PersonSelectorActivity.class);
         ListView people = selector.findViewById(R.id.listView);
         waitFor(() -> people.getCount() > 0);
+        int picked = 0;
         for (int i = 0; i < people.getCount(); i++) {
             if (((Person) people.getItemAtPosition(i)).getPersonID() == to.getPersonID()) {
                 people.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertEquals(1, picked); // listed once, so one choice is made
+        assertTrue(selector.isFinishing());
         back();
         SendMessageActivity send = start(SendMessageActivity.class);
         String text = write(send, "Your badge is at desk 3 " + System.nanoTime());
@@ -240,6 +341,9 @@
         EventActivity theirs = enter(null, 101);
         tab(theirs, NOTIFICATIONS);
         waitFor(() -> texts(list(theirs), 0).contains(text));
+        later(0);
+        assertEquals(1, Collections.frequency(messages(theirs), text));
+        assertEquals(1, serverRows(to, 101, text));
         assertFalse(serverList(other, 101).toString().contains(text));
     }
 }
